The arrow placement in the edge realizer is harder to follow than it needs to be. Whichever end is asked for, it tracks the first two and the last two points of the flattened path in four variables and only then picks the pair it needs. Asking for the source arrow still walks and flattens the whole path. The code that finds an end's segment should state plainly which two points it wants for each end. It should stop reading once the source end is known. Placement, the resulting transforms and the callers must stay exactly as they are.

Today arrowTransform walks the path flattened with a flatness of 1.0 and skips SEG_CLOSE entries. For every other segment it builds a Point2D.Double from the first two coordinates. It keeps four variables up to date on every step: first and second are set once, and beforeLast and last slide along with each point. Only after the loop does it choose tip and from, using atSource to pick either first and second or last and beforeLast. It then builds the transform: translate to the tip, rotate by the angle of the vector from "from" to "tip", and translate back by the offset along the new x axis.

What bothers me is that the two ends are handled by one tangle of state although they need different things. The source end needs only the first two points, and once it has them nothing later in the path can change the answer. The target end needs a pair that slides to the end. Mixing them means a reader has to follow all four variables to see which two matter. It also means a source arrow costs a full pass over every flattened segment of a curved edge. That pass is wasted work, and it happens for every edge with a source arrow each time the edge is painted.

I want a small private static helper that takes the path and the end and returns the tip and the point it comes from as a two-element array. Inside, one loop keeps only tip and from. For the target end, each new point pushes tip into from and becomes the new tip. For the source end, the first point becomes the tip, the second becomes from, and the loop breaks. arrowTransform then reads the two entries and keeps its transform code exactly as it is. The translate, the rotate by Math.atan2 and the translate by -offset do not move.

I considered writing two helpers, one per end. That would copy the iterator setup, the coords buffer and the SEG_CLOSE skip into both, which only moves the duplication elsewhere. I also considered collecting every flattened point into a list and reading the ends off it. That makes the source case no cheaper and adds an allocation for every point. A single helper with the atSource branch inside the loop keeps the path walking in one place and lets the source case stop early. I also thought about replacing atan2 and rotate(angle) with the vector form of rotate. I'm not doing that, because its rounding can differ slightly, and this change should leave the transforms bit for bit the same.

The unused arrow parameter stays in the signature. FramedEdgePainter passes it in sourceTransform and in the target counterpart, and the type is meant to leave placement alone. I will say that in the Javadoc so the next reader does not go looking for where it is used. The class header comment still describes the method correctly and needs no change.

Edge cases have to behave as they do now, exceptions included. For an empty path the old code leaves tip null, and tip.y throws a NullPointerException. The new helper returns an array of two nulls and the same access throws. For a path with a single point, the old code sets first and last but leaves second and beforeLast null, so both ends throw on from.y. With the new helper, the source case sets tip and leaves from null. The target case first copies the null tip into from and then sets tip, so from is null again and both ends still throw. Paths with several moveTo subpaths were never treated specially, and the new loop ignores segment types other than SEG_CLOSE in the same way. Breaking out of the for loop skips a call to it.next(), which is harmless because the iterator is dropped.

Take a path with moveTo(0,0), lineTo(10,0) and lineTo(10,10). For the source end, the current code gets first (0,0) and second (10,0). The angle is atan2(0,-10), which is π, so the arrow origin lands at (offset, 0), inside the first segment. The new helper returns the same pair after reading two points and never looks at (10,10). For the target end, both versions end with tip (10,10) and from (10,0). The angle is atan2(10,0), which is π/2, and the origin lands at (10, 10 - offset).

Now a cubic edge that flattens into, say, dozens of short lines. The current code reads and allocates every one of them for either end. The new code does the same for the target end. For the source end it stops after two points, so the flattening iterator never produces the rest. The returned transform is identical because those later points never affected the source result.

Nothing outside the method needs to change. GraphContext creates realizers with the no-argument constructor, ElementRealizer extends the class, and both are untouched. The public signature of arrowTransform stays as it is, so FramedEdgePainter keeps compiling and gets the same transforms.

A test should pin the transforms for both ends on a polyline and on a curved path, comparing the matrix entries from getMatrix with the current values. It should include a path that ends in closePath, to show that SEG_CLOSE is still skipped at the target end. It should also cover a path with a zero-length last segment, where atan2(0,0) gives an angle of 0. Finally, it should check that empty and single-point paths still throw NullPointerException for both ends.

@@ -60,29 +60,13 @@
     /**
      * The transform that puts an arrow's shape, which points along the positive x axis with its
      * tip at the origin, at the path's source or target end, pointing out of the path along its
-     * first or last segment, moved back into the path by the offset.
+     * first or last segment, moved back into the path by the offset. Only the segment at the
+     * requested end is looked at; the arrow's type does not change where it is placed.
      */
     public AffineTransform arrowTransform(GeneralPath path, ArrowType arrow, double offset, boolean atSource) {
-        Point2D.Double first = null;
-        Point2D.Double second = null;
-        Point2D.Double beforeLast = null;
-        Point2D.Double last = null;
-        double[] coords = new double[6];
-        for (PathIterator it = path.getPathIterator(null, 1.0); !it.isDone(); it.next()) {
-            if (it.currentSegment(coords) == PathIterator.SEG_CLOSE) {
-                continue;
-            }
-            Point2D.Double point = new Point2D.Double(coords[0], coords[1]);
-            if (first == null) {
-                first = point;
-            } else if (second == null) {
-                second = point;
-            }
-            beforeLast = last;
-            last = point;
-        }
-        Point2D.Double tip = atSource ? first : last;
-        Point2D.Double from = atSource ? second : beforeLast;
+        Point2D.Double[] end = endSegment(path, atSource);
+        Point2D.Double tip = end[0];
+        Point2D.Double from = end[1];
         AffineTransform transform = new AffineTransform();
         double angle = Math.atan2(tip.y - from.y, tip.x - from.x);
         transform.translate(tip.x, tip.y);
@@ -90,4 +74,32 @@
         transform.translate(-offset, 0.0);
         return transform;
     }
+
+    /**
+     * The end point of the flattened path at the source or target end, followed by the point
+     * its segment comes from. At the source these are the first and second points, and the
+     * path is read no further; at the target they are the last point and the one before it.
+     * Closing segments are skipped. Either entry is null if the path has too few points.
+     */
+    private static Point2D.Double[] endSegment(GeneralPath path, boolean atSource) {
+        Point2D.Double tip = null;
+        Point2D.Double from = null;
+        double[] coords = new double[6];
+        for (PathIterator it = path.getPathIterator(null, 1.0); !it.isDone(); it.next()) {
+            if (it.currentSegment(coords) == PathIterator.SEG_CLOSE) {
+                continue;
+            }
+            Point2D.Double point = new Point2D.Double(coords[0], coords[1]);
+            if (!atSource) {
+                from = tip;
+                tip = point;
+            } else if (tip == null) {
+                tip = point;
+            } else {
+                from = point;
+                break;
+            }
+        }
+        return new Point2D.Double[] {tip, from};
+    }
 }
